Completing a recharge task always pops up the loading dialog, because this is the one call in the model with no way to turn the dialog off. Screens that complete a task quietly in the background, or show their own progress, cannot avoid it. Callers should be able to choose whether the dialog appears. Existing callers should keep seeing it exactly as they do today.

Every other request method here that can show the loading dialog takes a boolean, `needShow` or `showDialog`, and wraps `mRequestManager.showDialog()` in an if. `rechargeTaskComplete` does not. It calls `showDialog()` unconditionally, and its own comment says so: the method has no needShow flag, so the dialog is always shown. That is the gap. Whether a dialog appears is a presentation choice that belongs to the caller, not to the request. The request builds `{"taskCode":5}` for task code 5 and hands `position` back through the callback, and neither of those depends on the dialog.

The obvious fix is to add a `needShow` parameter to the existing method. That would break every current call site, and other parts of the program probably call the five-argument form. So I keep that signature and make it delegate to a new six-argument form, passing `true`. Old callers then get the dialog exactly as before. The new form takes `boolean needShow` between `position` and `resultCallBack`. That roughly follows the ordering used by neighbours such as `taskSignRemind`, where the flag comes before the callback. The two overloads differ in arity, so the call `rechargeTaskComplete(TAG, mContext, taskCode, position, true, resultCallBack)` resolves unambiguously to the new one.

Inside the request body only the dialog line changes. It becomes `if (needShow) { mRequestManager.showDialog(); }`. The comment that claimed the method has no flag becomes false, so I replace it with one saying that only the dialog depends on `needShow`. The callback wrapper stays as it is and still passes `position` back. The URL and the `taskCode` map entry are untouched. The new overload also needs its own javadoc in the file's style, with a line for `needShow`.

Two examples. Call the existing form with task code 5 and position 2. Today that shows the dialog, posts `{"taskCode":5}`, and returns 2 as the extra value. It will still do exactly that, now by way of the delegate with `needShow` true. Call the new form with task code 5, position 2 and `needShow` false. It posts the same `{"taskCode":5}` and returns 2, but no dialog is shown. Under the present lines there is no way to get that.

A test should pin both paths down. The five-argument form still triggers `showDialog` and posts an identical body. The six-argument form with `false` never calls `showDialog`, while the URL, the body and the extra value passed back stay the same. With `true` it should behave identically to the old form. Nothing else in the class needs to change. The class header already says most methods optionally show a dialog, and that stays true.

@@ -717,6 +717,22 @@
      */
     public void rechargeTaskComplete(String TAG, Activity mContext, int taskCode, final int position,
                                      ResultCallBack resultCallBack) {
+        // Keeps the existing behaviour for current callers: the loading dialog is always shown.
+        rechargeTaskComplete(TAG, mContext, taskCode, position, true, resultCallBack);
+    }
+
+    /**
+     * 完成充值任务，可控制是否显示加载框
+     *
+     * @param TAG
+     * @param mContext
+     * @param taskCode       任务code
+     * @param position
+     * @param needShow       是否显示加载框
+     * @param resultCallBack
+     */
+    public void rechargeTaskComplete(String TAG, Activity mContext, int taskCode, final int position,
+                                     boolean needShow, ResultCallBack resultCallBack) {
         RequestManager mRequestManager;
         mRequestManager = new RequestManager(TAG, mContext, new RequestManager.ResultCallback() {
             @Override
@@ -726,8 +742,11 @@
                 resultCallBack.findDataCallBack(result, position);
             }
         });
-        // This method has no needShow flag, so the dialog is always shown.
-        mRequestManager.showDialog();
+        // Only the loading dialog depends on needShow. The request and the position handed back
+        // are the same either way.
+        if (needShow) {
+            mRequestManager.showDialog();
+        }
         String url = Tools.getCompleteUrl("api/activity/recharge/coins/task/complete");
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
         // taskCode is sent as a JSON number: 5 gives {"taskCode":5}.
